The public service account list forgets where the user was every time it is rebuilt. A rebuild happens on every return to the screen and whenever a socket reply (seq 140) triggers a reload. Each time, the list jumps back to the first row. The same happens when the activity is recreated, for example on rotation. With a long list this makes the reload feel like a reset.

The list should stay where it was across these rebuilds. If rows disappear in the meantime, it should fall back sensibly. It should also come back to the same spot after the activity is recreated.

Today `fillList` reads the rows again from `PSCListDao` and builds a brand-new `PublicServiceListAdapter`. It hands that adapter to `sortListView` and then calls `setSelection(positionInt)`. The comment on `positionInt` already admits the problem: nothing ever writes to the field, so it stays 0 and every rebuild scrolls to the top.

`fillList` runs from `onResume`. It also runs from the handler for codes 1 and 2, which come from a seq 140 reply. So a reply arriving while the user is halfway down the list throws them back to row 0. A fresh adapter always resets the list's scroll state, which is why a position has to be carried over by hand.

The cleanest place to capture the position is the start of `fillList` itself, before the new adapter replaces the old one. That covers every path that rebuilds the list, both the resume path and the socket path, without touching the handler. The handler's comment stays true: it still hides the panel and reloads.

I considered recording in `onPause` or inside the handler branches. Both would leave some caller of `fillList` uncovered, or duplicate the same call. Capturing in one spot ties the behaviour to the rebuild itself.

I want more than the row index. Restoring only the first visible row snaps that row flush to the top edge, which still looks like a small jump. So I keep a second int with the top offset of the first child. I compute it with the usual idiom: `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child.

I then restore with `setSelectionFromTop(row, offset)` instead of `setSelection`. `MyListView` already takes `addFooterView`, so it is probably a `ListView` subclass and has `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`.

The capture helper does nothing while `adapter` is still null. That is the case on the very first `fillList`, and there the list has no meaningful position. Returning early also means values restored from a saved state are not overwritten with 0 before they are used.

Rows can vanish between rebuilds, and there is the footer to think about. The footer sits at position `adapter.getCount()`, so `getFirstVisiblePosition` can report it when the list is scrolled to the very end of a short list. For that reason the restore step clamps:
- If the saved row is at or beyond the new row count `fLen`, it goes to the last row, `fLen - 1`, with offset 0.
- If `fLen` is 0, it goes to row 0.

The clamped values are local, so the remembered position is only replaced by the next capture. The empty and non-empty label handling after the selection is untouched.

Recreation is the other half. The activity has no saved-state handling now, so a rotation builds a new instance whose `positionInt` is 0. I add `onSaveInstanceState`, which captures the current position first and then writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. It does this right after `initViews`, and the first `fillList` in `onResume` then applies them.

These keys live only in the instance-state bundle. They touch neither the `myinfo` nor the `isRequestsc` preferences, nor anything the socket server sees.

Two examples show the difference. Take a list of 30 rows with row 12 at the top, its top edge 20 pixels above the list, and a reply "140,1,0" arriving. Today code 1 leads to `fillList`, which calls `setSelection(0)`, and the user sees row 0. Afterwards `fillList` records 12 and -20. The database still returns 30 rows, so it calls `setSelectionFromTop(12, -20)` and the view looks unchanged.

Now suppose the same reply leaves only 8 rows. 12 is not below 8, so the list goes to row 7 with offset 0, which is the nearest existing row. If nothing is left, it goes to row 0 and the "not_public_number" message shows as before.

The side bar needs no change. Its touch handler still calls `setSelection` on the current adapter, and wherever it leaves the list is simply what the next capture records. The item click handler is untouched as well: opening a chat and coming back runs `fillList` from `onResume`, which now returns the user to the scroll position they tapped from.

I also update the class header comment and the field comment, since the "only ever holds its initial 0" remark becomes false.

A test should pin down several things:
- A rebuild with an unchanged row count keeps the first visible row and its offset.
- A rebuild with fewer rows than the saved index lands on the last row.
- An empty rebuild lands on row 0.
- A recreated activity given a bundle with saved values scrolls there on its first resume.
- The first `fillList` of a fresh activity with no saved state still starts at row 0.

@@ -3,6 +3,8 @@
  * through the list and a tap on a row to open a chat with that account. onCreate copies the saved
  * account number into an app-wide static, resets a saved request flag and wires the views. Each
  * onResume passes this screen to the shared socket client and rebuilds the list from the database.
+ * Every rebuild keeps the scroll position the list had before it, and that position also survives
+ * the activity being recreated.
  * Socket replies reach Receive, which turns them into handler codes so the list is redrawn on the
  * main thread. initViews must run before fillList, because fillList uses the list view, side bar
  * and labels that initViews finds.
@@ -62,10 +64,13 @@
 	private String[] data;
 	private int FriendsCountStr = 0;
 	/**
-	 * Position restored after each rebuild; the shown code only ever holds its initial 0, so a
-	 * rebuild scrolls to the top.
+	 * First visible row and its top offset in pixels, recorded just before each rebuild and
+	 * applied right after it, so a rebuild returns to the same spot instead of the top.
 	 */
 	private int positionInt = 0;
+	private int positionTop = 0;
+	private static final String KEY_POSITION = "psc_list_position";
+	private static final String KEY_POSITION_TOP = "psc_list_position_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 		// commit writes synchronously, so the flag is already "0" before the views are built.
 		spf2.edit().putString("isrps", "0").commit();
 		initViews();
+		// After a recreation the first fillList in onResume scrolls back to the saved row.
+		if (savedInstanceState != null) {
+			positionInt = savedInstanceState.getInt(KEY_POSITION, 0);
+			positionTop = savedInstanceState.getInt(KEY_POSITION_TOP, 0);
+		}
 		MyApplication.getInstance().addActivity(this);
 
 	}
@@ -94,15 +104,33 @@
 		fillList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, positionInt);
+		outState.putInt(KEY_POSITION_TOP, positionTop);
+	}
+
 	public void fillList() {
 		// Each call builds a fresh adapter over freshly read rows, so any database change made
 		// while the screen was hidden shows up on return.
+		// The position is taken from the old adapter before it is replaced.
+		rememberListPosition();
 		SourceDateList = PSCListDao.GetPSCListData(PublicServiceListActivity.this, "2");
 		int fLen = SourceDateList.size();
 		pinyinComparatorp = new PinyinComparatorp();
 		adapter = new PublicServiceListAdapter(PublicServiceListActivity.this, SourceDateList);
 		sortListView.setAdapter(adapter);
-		sortListView.setSelection(positionInt);
+		// If rows were removed meanwhile, or the footer was the first visible item, the saved row
+		// no longer exists, so the list goes to the last row instead (or the top when empty).
+		int restorePos = positionInt;
+		int restoreTop = positionTop;
+		if (restorePos >= fLen) {
+			restorePos = fLen > 0 ? fLen - 1 : 0;
+			restoreTop = 0;
+		}
+		sortListView.setSelectionFromTop(restorePos, restoreTop);
 		// With 3 rows the count label reads "3" followed by the public_number_count text. With 0
 		// rows the empty message is shown and the count is hidden; the side bar's visibility is
 		// left unchanged.
@@ -116,6 +144,19 @@
 			no_friend_txt.setVisibility(View.VISIBLE);
 			contact_count.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top edge. Before the
+	 * first adapter exists there is nothing to record, so the stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		positionInt = sortListView.getFirstVisiblePosition();
+		View first = sortListView.getChildAt(0);
+		positionTop = (first == null) ? 0 : first.getTop() - sortListView.getPaddingTop();
 	}
 
 	// 初始化控件
